When a step of the order-list tests fails, the failure often says little. Several row checks are bare assertTrue calls without a message. A missing cancel dialog, payment page or documents page surfaces as a NullPointerException. A refused payment notice reports only its code. A wrong document link shows one combined condition, so nobody can tell which part is missing. A bad tab index or search field id fails deep inside a helper.

Each of these failures should say which step went wrong and what the app actually showed. Every existing check must stay at least as strict.

The first test drives the order list through quoting, insuring, cancelling, paying and issuing, with many assertions along the way. Their failure messages are uneven. The manual row check and the issued row check pass the row text as the message, and a comment explains why. The pending row check, `assertTrue(rowText(pending, 0).contains("|报价成功|"))`, has no message at all, so a failure there prints a bare AssertionError. I want every "row contains this fragment" check to report the same things: which row, which fragment was expected, and what the row actually read.

A small helper does this well: a private static `assertRow(ListView, int, String)` that reads `rowText` once and asserts `contains` with a message naming the row index, the expected part and the actual text. `rowText` is already called with a list and an index in this file, so the helper adds no new dependency. The three row assertions all move to it. The comment that explains "the row text is passed as the failure message" would become false as written, so I reword it to describe what the helper's message carries. I prefer the helper to copying a longer message string into three places, because the next row check someone adds will naturally use it.

For example, suppose the pending row reads "|等待报价|…". Today the output is just "java.lang.AssertionError" with no text. With the helper it reads "row 0 should contain |报价成功| but reads: |等待报价|…". For the manual row, the current message is the row text alone. The new one adds the index and the expected fragment, so a reader no longer has to hunt through the source for the long expected string.

The cancel step has a null hazard. `ShadowAlertDialog.getLatestAlertDialog()` returns null if pressing 取消 opened no dialog. The next line, `Shadows.shadowOf(sure).getMessage().toString()`, then fails with a NullPointerException that says nothing about the missing confirmation. The same applies if the dialog exists but has no message. I add an `assertNotNull` for the dialog and another for its message, each phrased around what the user would have seen. The equality check on the question text stays as it is, now with a short label.

The stored status check, `assertEquals("-4", proposal(manual).getString("insured_status"))`, gets a label naming what is compared. JUnit already prints expected and actual, but "expected:<-4> but was:<1>" alone does not say which field or which order it refers to.

The payment step has two weak spots. `Backend.nextActivity` hands back the Intent, which is probably non-null whenever it returns normally. An `assertNotNull` costs nothing, though, and turns a later NPE on `getStringExtra` into "立即支付 opened no page". The URL extra is passed straight into `post`. If it were missing, the failure would come from somewhere inside URL resolution. I pull it into a local and assert it first.

The bigger gap in the payment step is the notice reply. The test only compares the `code` field against "0000", so a refusal prints the code and nothing else, even though the server's reply probably carries an explanation. I keep the reply in a local JSONObject, probably the same fastjson type the file already builds requests with, and put its `toJSONString()` into the message. The assertion still demands exactly "0000".

The documents step has the most opaque check. It currently asserts `url.contains("vehicle_pdf?") && url.contains("&policyBatchId=" + picc + "&holderPhone=13912345678&")` in one `assertTrue`, with the URL as the message. A reader of the failure sees the URL but not which condition broke: the endpoint, the batch, the phone, or their order. I split it into separate checks for the endpoint, the batch value and the phone value, each with its own message. Splitting alone would loosen the test, because the original demands that batch and phone appear together in that order. So I keep the full combined fragment as a last assertion, worded as an ordering failure. Every URL that passes today still passes, and every URL that fails today still fails. I also assert that the documents Intent and its URL are non-null, as in the payment step, and give the title comparison a label.

Take a URL "…vehicle_pdf?x=1&holderPhone=13912345678&policyBatchId=B1&" with picc = "B1". Today the message is just the URL. Now the endpoint, batch and phone checks pass, and the last one fails with "the documents url has the batch and the phone out of order: …". If instead the batch is absent, the batch check fails first and names the batch id it looked for.

The second test compares two lists with `assertEquals` and no message. If the unpaid tab's late answer fills the pending list, the output is "expected:<[X]> but was:<[Y]>", and nothing says which tab it concerns. Both comparisons take the same shape, so I label each with its tab. `batchIds` itself stays as it is. Its null-adapter handling is intentional and documented, and an unloaded list still shows up as an empty actual value under the label.

`showTab` takes an index and calls `getChildAt(index).performClick()`. A wrong index gives null from `getChildAt` and an NPE with no hint. I assert `0 <= index < tabs.getChildCount()` with a message that gives the asked index and how many buttons exist, then click as before. The cast stays explicit, matching the file's style.

`search` casts `findViewById(id)` to TextView. A wrong id, such as a container instead of the search box, would fail as a ClassCastException or an NPE. I look the view up as a plain `View`, assert it is a `TextView`, and name the id through `getResources().getResourceEntryName(id)`. The ids come from R.id, so the lookup is safe. I put this check before `type`, so a bad id is reported by this message and not by whatever `type` would throw. The editor action is then sent exactly as before. This needs an import of `android.view.View`, and the null checks need `assertNotNull` from JUnit's Assert. Those are the only new imports.

Some things I leave alone on purpose. I cannot add messages to `Backend.waitFor` or `loaded` without changing helpers defined elsewhere. Wrapping them to catch and rethrow would depend on exception types I do not know, so those waits keep their own reporting. I also leave the dialog's button click as it is: if the positive button were missing, the earlier dialog checks already frame the step. I do not touch the other tabs' count arguments or the search sequence, because they already fail inside `loaded`.

Nothing a caller depends on changes. These are private helpers and test methods, no existing check becomes weaker, and the observable flow of both tests is the same. The new assertions only fire in situations that today end in a less readable failure. When everything passes, both tests behave exactly as they do now.

@@ -12,11 +12,13 @@
 import static com.telberia.bao.baojia.ui.MainScreens.*;
 import static com.telberia.bao.baojia.ui.RecordSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -54,9 +56,9 @@
         // Row 0 is the manual order; row 1's batch is the one paid and issued below.
         String manual = ((ResultData) rows(all).getItem(0)).getPolicyBatchId();
         String picc = ((ResultData) rows(all).getItem(1)).getPolicyBatchId();
-        // The row text is passed as the failure message, so a mismatch shows what the row actually
-        // read.
-        assertTrue(rowText(all, 0), rowText(all, 0).contains("|人工报价|等待报价|车牌号:粤B12345|被保人: 张三|"));
+        // Row checks go through assertRow, whose failure message names the row, the part it
+        // expected and what the row actually read.
+        assertRow(all, 0, "|人工报价|等待报价|车牌号:粤B12345|被保人: 张三|");
         // both insured from their rows (the server's proposalSave): 人保财险 underwrites at once, the
         // manual one's insurer quotes and underwrites when the server is asked
         insurerAnswers(manual);
@@ -73,34 +75,52 @@
         showTab(orders.get(), 1);
         // One row is pending, still reading 报价成功.
         ListView pending = loaded(orders.get(), R.id.pending, 1);
-        assertTrue(rowText(pending, 0).contains("|报价成功|"));
+        assertRow(pending, 0, "|报价成功|");
         showTab(orders.get(), 2);
         ListView unpaid = loaded(orders.get(), R.id.obligation, 2);
         // Cancelling asks for confirmation first, and only the positive button goes through. The
         // row then turns to 订单失效 and the stored status becomes -4.
         press(unpaid, 0, "取消");
         AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定要取消支付吗?", Shadows.shadowOf(sure).getMessage().toString());
+        assertNotNull("取消 on the unpaid row showed no confirmation dialog", sure);
+        CharSequence question = Shadows.shadowOf(sure).getMessage();
+        assertNotNull("the confirmation dialog for 取消 has no message", question);
+        assertEquals("the question the confirmation dialog asks", "确定要取消支付吗?", question.toString());
         sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.waitFor(() -> rowText(unpaid, 0).contains("|订单失效|"));
-        assertEquals("-4", proposal(manual).getString("insured_status"));
+        assertEquals("the stored insured_status of the cancelled manual order", "-4",
+                proposal(manual).getString("insured_status"));
 
         // The payment page itself is not driven. The test posts the payment notice to the server,
         // resolved relative to the pay URL, and expects code 0000.
         press(unpaid, 1, "立即支付");
         Intent pay = Backend.nextActivity(orders.get());
-        assertEquals("订单支付", pay.getStringExtra("title"));
-        assertEquals("0000", post(pay.getStringExtra("url"), "../pay/notify", new JSONObject().fluentPut("policy_batch_id", picc)).getString("code"));
+        assertNotNull("立即支付 opened no page", pay);
+        assertEquals("the title of the page 立即支付 opens", "订单支付", pay.getStringExtra("title"));
+        String payUrl = pay.getStringExtra("url");
+        assertNotNull("the payment page was given no url", payUrl);
+        // The whole reply goes into the message, so a refused notice shows why it was refused.
+        JSONObject notified = post(payUrl, "../pay/notify", new JSONObject().fluentPut("policy_batch_id", picc));
+        assertEquals("the payment notice was refused: " + notified.toJSONString(), "0000", notified.getString("code"));
         showTab(orders.get(), 3);
         // After the notice, the paid order is the only row in the issued tab.
         ListView issued = loaded(orders.get(), R.id.issue, 1);
-        assertTrue(rowText(issued, 0), rowText(issued, 0).contains("|支付成功|"));
+        assertRow(issued, 0, "|支付成功|");
         press(issued, 0, "电子单证");
         Intent documents = Backend.nextActivity(orders.get());
-        assertEquals("查询电子单证", documents.getStringExtra("title"));
-        // The documents URL must carry the paid batch and the holder's phone as query values.
-        assertTrue(documents.getStringExtra("url"), documents.getStringExtra("url").contains("vehicle_pdf?")
-                && documents.getStringExtra("url").contains("&policyBatchId=" + picc + "&holderPhone=13912345678&"));
+        assertNotNull("电子单证 opened no page", documents);
+        assertEquals("the title of the page 电子单证 opens", "查询电子单证", documents.getStringExtra("title"));
+        // The documents URL must carry the paid batch and the holder's phone as query values. Each
+        // part is checked on its own so a failure names the missing one; the last check keeps them
+        // together and in their order.
+        String url = documents.getStringExtra("url");
+        assertNotNull("the documents page was given no url", url);
+        assertTrue("the documents url does not ask for vehicle_pdf: " + url, url.contains("vehicle_pdf?"));
+        assertTrue("the documents url lacks the paid batch " + picc + ": " + url,
+                url.contains("&policyBatchId=" + picc + "&"));
+        assertTrue("the documents url lacks the holder's phone: " + url, url.contains("&holderPhone=13912345678&"));
+        assertTrue("the documents url has the batch and the phone out of order: " + url,
+                url.contains("&policyBatchId=" + picc + "&holderPhone=13912345678&"));
 
         // the search applies to every tab
         search(orders.get(), R.id.issue_search, "粤B6M8K8");
@@ -132,8 +152,10 @@
         // The lists are compared only after both loads have answered, so a late answer for the
         // unpaid tab must not fill the pending list shown by then.
         Backend.settle();
-        assertEquals(List.of(unpaid), batchIds(orders.get().findViewById(R.id.obligation)));
-        assertEquals(List.of(pending), batchIds(orders.get().findViewById(R.id.pending)));
+        assertEquals("the batches in the unpaid tab", List.of(unpaid),
+                batchIds(orders.get().findViewById(R.id.obligation)));
+        assertEquals("the batches in the pending tab", List.of(pending),
+                batchIds(orders.get().findViewById(R.id.pending)));
     }
 
     /** The batch ids of the list's rows (none while it has no adapter). */
@@ -147,16 +169,28 @@
         return ids;
     }
 
-    /** A tap on the tab's button. */
+    /** A tap on the tab's button; an index past the tab bar fails with the number of tabs there are. */
     private static void showTab(InsuranceOrderActivity orders, int index) {
-        ((RadioGroup) orders.findViewById(R.id.tab)).getChildAt(index).performClick();
+        RadioGroup tabs = (RadioGroup) orders.findViewById(R.id.tab);
+        assertTrue("no tab " + index + ": the tab bar has " + tabs.getChildCount() + " buttons",
+                index >= 0 && index < tabs.getChildCount());
+        tabs.getChildAt(index).performClick();
     }
 
     /**
      * Typing alone does not filter; the search action sent to the same field starts it.
      */
     private static void search(InsuranceOrderActivity orders, int id, String text) {
+        View field = orders.findViewById(id);
+        assertTrue("view " + orders.getResources().getResourceEntryName(id) + " is not a text field to search in",
+                field instanceof TextView);
         type(orders, id, text);
-        ((TextView) orders.findViewById(id)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ((TextView) field).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Fails with the row, the part expected and the row's actual text when the row lacks the part. */
+    private static void assertRow(ListView list, int row, String part) {
+        String text = rowText(list, row);
+        assertTrue("row " + row + " should contain " + part + " but reads: " + text, text.contains(part));
     }
 }
